The watch endpoints do not all accept the same playback options. Live, recording and both recall calls can send the preview and wifi-or-better flags. Timeshift playback cannot request a preview. AVOD playback cannot ask for wifi or better. VOD rental playback can send neither. A feature that needs a preview stream or a wifi-only restriction therefore works for some content types and silently does nothing for the others. Timeshift, AVOD and VOD playback should accept the missing options too. Existing callers of those calls must keep compiling and keep sending exactly what they send today.

The interface declares one method per watch route. Each returns a WatchResponse and takes its options as form fields. The comment above watchRecording already says that these endpoints share stream_type, youth_protection_pin and cast_stream_type. It also says that only "most" of them send wifi_or_better and preview. Looking at the individual signatures, watchRecording, selectiveRecallWatch, recallWatch and watchLive carry both. watchTimeshift has wifi_or_better but no preview. watchAvodVideo has preview but no wifi_or_better. watchVod has neither and sends provider instead. A caller that wants a preview of a timeshifted channel, or wants rental playback held to wifi, has no parameter to put the value in.

The obvious fix is to add the missing parameters to the three existing signatures, but that breaks every current caller of watchTimeshift, watchAvodVideo and watchVod. Those callers probably live in the playback code. The requirement is that today's calls compile unchanged and send the same form body. So I keep the three existing declarations exactly as they are and add a second declaration of each with the full option set. Retrofit parses each Method object on its own and does not care that two methods share a name. The file already maps one route to several methods, for example addProgramToPlaylist and addSeriesToPlaylist, and the two rental update calls. In every pair the arity differs: watchTimeshift has six parameters against seven, watchAvodVideo five against six, and watchVod five against seven. So Java overload resolution is never ambiguous, even when a caller passes null literals.

I also considered taking a FieldMap or a FormBody, as updateAccount does. That would remove the per-field names and the compile-time check that every caller supplies each option. It would also break the pattern that all other watch methods follow. Explicit named fields stay closer to the file's style.

For the new parameters I keep the types the siblings use. wifiOnly and preview are Strings, as in watchRecording and watchLive. They are not booleans, so the caller chooses the exact text the server receives, just as it already does for the other watch calls. Retrofit leaves out a Field whose value is null. A caller of a new overload that passes null for preview or wifiOnly therefore gets the same body as the old overload. This makes the old declarations strictly a subset, and I say so in the comments so nobody assumes the two must diverge.

Parameter order inside each new overload follows the existing variant, with the new field slotted where the siblings put it. In the timeshift overload, preview comes after resume_time and before cast_stream_type. resume_time stays an int and is always sent, as the existing comment says. In the AVOD overload, wifi_or_better goes between stream_type and preview, and the pin-first order that its comment points out is kept. In the VOD overload, wifi_or_better follows the pin and preview sits before cast_stream_type, with provider between them. Form fields are matched by name, so the order only affects the order in the encoded body. That order follows parameter order, which is why I keep it predictable.

Here is a concrete case. Today, watchVod("tok", "dash", null, "p1", null) posts to zapi/watch/vod/tok with a body of stream_type=dash&provider=p1. The null pin and cast type are dropped. After the change the same call resolves to the five-argument method and posts the same body. The new watchVod("tok", "dash", null, "true", "p1", "true", null) posts stream_type=dash&wifi_or_better=true&provider=p1&preview=true. For timeshift, watchTimeshift("ch", "hls", null, "false", 0, "true", null) sends stream_type=hls&wifi_or_better=false&resume_time=0&preview=true. The old six-argument form with the same values minus preview sends everything except preview.

Several comments need updating so they stay true. The shared comment above watchRecording currently says only "most" calls send wifi_or_better and preview. It should now say that every watch call can send them, either directly or through its second variant, and that a null value omits a field. The timeshift comment keeps its note about resume_time and adds that this variant has no preview field. The VOD comment keeps its note about the rental token and provider and adds that this variant sends neither flag. The AVOD comment, about the pin coming before the stream type, still holds for both variants, so I leave it alone and put a short comment on the new overload.

Return types stay aligned with each existing variant: Call for timeshift and VOD, Single for AVOD. A caller switching to the richer overload does not have to change how it executes the request. Making the new overloads Single, to match the newer reactive calls, would be a separate decision and would surprise anyone reading the pairs side by side.

A test should run the interface against a mock HTTP server and check the recorded request body. The old watchVod, watchTimeshift and watchAvodVideo signatures must produce exactly the bodies they produce now. Each new overload with null for the added fields must produce the same body as its old counterpart. With values supplied, the new overloads must add wifi_or_better and preview under those exact names. The test should also confirm that the path segments are unchanged, so the new methods hit the same routes as the old ones.

@@ -266,8 +266,10 @@
 
     /**
      * Every watch endpoint below shares the stream type, youth protection pin and cast stream type
-     * fields, and most also send wifi_or_better and preview, so a new playback option usually has
-     * to be added to each of them.
+     * fields, and every one can also send wifi_or_better and preview, either directly or through a
+     * second variant of timeshift, AVOD and VOD playback that carries the fields its older
+     * signature lacks. A null string leaves its field out of the form, so a new playback option
+     * usually has to be added to each of them.
      */
     @FormUrlEncoded
     @POST("zapi/watch/recording/{recording_id}")
@@ -280,7 +282,8 @@
 
     /**
      * Returns Call rather than Single, and resume_time is an int that is always sent, so a caller
-     * with no offset passes zero instead of omitting it.
+     * with no offset passes zero instead of omitting it. This variant sends no preview field; the
+     * overload below adds it.
      */
     @FormUrlEncoded
     @POST("zapi/timeshift/watch/{cid}")
@@ -289,6 +292,21 @@
                                        @Field("youth_protection_pin") String pin,
                                        @Field("wifi_or_better") String wifiOnly,
                                        @Field("resume_time") int withOffset,
+                                       @Field("cast_stream_type") String castStreamType);
+
+    /**
+     * Same route and fields as the variant above plus preview, so a timeshift stream can be
+     * requested as a preview like live, recall and recording playback. A null preview leaves the
+     * field out, which matches the older signature.
+     */
+    @FormUrlEncoded
+    @POST("zapi/timeshift/watch/{cid}")
+    Call<WatchResponse> watchTimeshift(@Path("cid") String channelId,
+                                       @Field("stream_type") String streamType,
+                                       @Field("youth_protection_pin") String pin,
+                                       @Field("wifi_or_better") String wifiOnly,
+                                       @Field("resume_time") int withOffset,
+                                       @Field("preview") String preview,
                                        @Field("cast_stream_type") String castStreamType);
 
     /**
@@ -402,8 +420,22 @@
                                           @Field("cast_stream_type") String castStreamType);
 
     /**
+     * Same route and fields as the variant above plus wifi_or_better, so AVOD playback can be
+     * limited to wifi or better like the other watch calls. A null value leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("zapi/avod/videos/{avodToken}/watch")
+    Single<WatchResponse> watchAvodVideo(@Path("avodToken") String token,
+                                          @Field("youth_protection_pin") String pin,
+                                          @Field("stream_type") String streamType,
+                                          @Field("wifi_or_better") String wifiOnly,
+                                          @Field("preview") String preview,
+                                          @Field("cast_stream_type") String castStreamType);
+
+    /**
      * Playback of a rental is keyed by its rental token in the path, and the provider is sent as a
-     * form field.
+     * form field. This variant sends neither wifi_or_better nor preview; the overload below adds
+     * both.
      */
     @FormUrlEncoded
     @POST("zapi/watch/vod/{rentalToken}")
@@ -414,6 +446,21 @@
                                      @Field("cast_stream_type") String castStreamType);
 
     /**
+     * Same route and fields as the variant above plus wifi_or_better and preview, so rental
+     * playback takes the same options as the other watch calls. Null values leave those fields
+     * out, which matches the older signature.
+     */
+    @FormUrlEncoded
+    @POST("zapi/watch/vod/{rentalToken}")
+    Call<WatchResponse> watchVod(@Path("rentalToken") String rentalToken,
+                                     @Field("stream_type") String streamType,
+                                     @Field("youth_protection_pin") String pin,
+                                     @Field("wifi_or_better") String wifiOnly,
+                                     @Field("provider") String provider,
+                                     @Field("preview") String preview,
+                                     @Field("cast_stream_type") String castStreamType);
+
+    /**
      * This and the following lpvr calls take an int recorder id, so a recorder must be chosen, for
      * example from getRecorders, before its recordings are listed or scheduled.
      */
